The rule that decides which icon a member role gets is written out three times in the badge code, once for each badge size. The text size that belongs to each icon set is a bare number in yet another function. A new role would need the same change in three places, and a missed one would show the wrong badge at one size only. Please describe each badge size in one place and state the role rule once. Existing functions, their tracing, and every icon and text size they produce today must stay the same.

The three icon functions, getBadgeIcon2, getBadgeIcon1 and getBadgeIcon0, each contain the same when over role: 1 gives a chief drawable, 20 gives a manager drawable, and anything else gives a normal drawable. Only the suffix of the drawable names differs between them. The apply functions then pair each icon set with a text size: applyLargeBadge uses 13f with getBadgeIcon2, applyMediumBadge uses 8.5f with getBadgeIcon1, and applySmallBadge uses 7.5f with getBadgeIcon0.

Nothing is wrong with the results today. The weakness is that two different kinds of knowledge are mixed and scattered. The meaning of roles 1 and 20 does not depend on the size, yet it is repeated for every size. What makes up a size, namely one text size and three drawables, is split between an icon function and an apply function. If someone adds a role to two of the three when expressions, the code still compiles, because each one has an else branch, and the third size quietly falls back to the normal icon.

I want one description per size and one role decision. A private enum, BadgeSizeSpec, fits this well, because the set of sizes is small and fixed. Its entries LARGE, MEDIUM and SMALL each carry a textSize and the chief, manager and normal drawable ids. A member function, iconFor, takes the role and picks one of the three ids held by the entry. A new role with its own icon then needs one new constructor property and one new branch, and the compiler rejects any size that does not supply a drawable for it.

A smaller alternative would be a shared function that takes the role and three drawable ids, called from each icon function. That would remove the repeated when, but the text sizes would still sit apart from the drawables they belong to. Another option is a map from role to drawable for each size. A map would need a separate fallback for unknown roles, and a forgotten entry would go unnoticed just as a forgotten branch does now. The enum constructor makes a complete set of icons mandatory, which is the property I am after.

The existing top-level functions are public, so other files may call them, and I keep their names, parameters and return types. Each getBadgeIcon function becomes a lookup on its own size: getBadgeIcon2 asks LARGE, getBadgeIcon1 asks MEDIUM and getBadgeIcon0 asks SMALL. The numeric suffixes do not say which size they mean, so this pairing has to be taken from the apply functions, where it is explicit. The enum itself stays private, because no caller needs it and the file should not gain a second public way to ask for an icon.

Tracing deserves some care. Every icon function wraps its work in AppMethodBeat.i and AppMethodBeat.o with its own id, and each apply function calls its icon function between its own pair. If the apply functions called iconFor directly, the inner pair, for example 92471 inside 92459, would disappear from a trace. I therefore leave the background statements calling the getBadgeIcon functions and take only the text size from the enum. The enum gets no tracing calls, since I have no ids to assign to it and its work already happens inside a traced function.

This means the apply functions still look alike, with one statement for the text size and one for the background. I considered a common function for both statements, but it would have to receive the size and an already resolved icon as separate arguments, and a caller could then combine LARGE with a medium icon. Two plain statements per function are easier to read and keep the present order, in which the text size is set before the icon is looked up.

Two inputs show that the results hold. For applyLargeBadge with role 20, the present code sets 13f and resolves common_manager_badge_icon_2 through the branch for 20. Afterwards LARGE.textSize is 13f, and LARGE.iconFor(20) returns its managerIcon, which is the same drawable. For getBadgeIcon0 with a null role, the present when matches neither 1 nor 20 and returns common_normal_badge_icon_0. SMALL.iconFor(null) takes the same else branch and returns the same id.

The role parameter stays nullable in iconFor, so null needs no special handling, and a value such as 2 or -1 also continues to get the normal icon. One small difference is when the ids are read: the enum reads all nine drawable ids when it is first used, instead of one id on each call. Those ids do not change while the app is running, so the returned values are unaffected.

The main risk is a slip while moving the values, such as a manager drawable in the chief position, because all three icon properties are plain Int and the compiler cannot tell them apart. A test should therefore call each of the three getBadgeIcon functions with 1, 20, null and one unknown role, and compare the result with the expected drawable. It should also check that the large, medium and small apply functions set 13f, 8.5f and 7.5f respectively.

@@ -13,14 +13,49 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import app.util2.ResourceUtils
 
+/**
+ * The three badge sizes. Each entry holds the text size and the chief, manager and normal drawables
+ * that belong together, so that a size is described in one place.
+ */
+private enum class BadgeSizeSpec(
+    val textSize: Float,
+    private val chiefIcon: Int,
+    private val managerIcon: Int,
+    private val normalIcon: Int
+) {
+    LARGE(
+        13f,
+        R.drawable.common_chief_badge_icon_2,
+        R.drawable.common_manager_badge_icon_2,
+        R.drawable.common_normal_badge_icon_2
+    ),
+    MEDIUM(
+        8.5f,
+        R.drawable.common_chief_badge_icon_1,
+        R.drawable.common_manager_badge_icon_1,
+        R.drawable.common_normal_badge_icon_1
+    ),
+    SMALL(
+        7.5f,
+        R.drawable.common_chief_badge_icon_0,
+        R.drawable.common_manager_badge_icon_0,
+        R.drawable.common_normal_badge_icon_0
+    );
+
+    // The only place that decides which icon a role gets, whatever the size.
+    fun iconFor(role: Int?): Int {
+        return when(role) {
+            1 -> chiefIcon
+            20 -> managerIcon
+            else -> normalIcon
+        }
+    }
+}
+
 // Role 1 uses the chief icon, role 20 the manager icon, any other role the normal icon.
 fun getBadgeIcon2(role: Int?): Int {
     AppMethodBeat.i(92471)
-    val icon = when(role) {
-        1 -> R.drawable.common_chief_badge_icon_2
-        20 -> R.drawable.common_manager_badge_icon_2
-        else -> R.drawable.common_normal_badge_icon_2
-    }
+    val icon = BadgeSizeSpec.LARGE.iconFor(role)
     AppMethodBeat.o(92471)
     return icon
 }
@@ -30,11 +65,7 @@
  */
 fun getBadgeIcon1(role: Int?): Int {
     AppMethodBeat.i(92464)
-    val icon = when(role) {
-        1 -> R.drawable.common_chief_badge_icon_1
-        20 -> R.drawable.common_manager_badge_icon_1
-        else -> R.drawable.common_normal_badge_icon_1
-    }
+    val icon = BadgeSizeSpec.MEDIUM.iconFor(role)
     AppMethodBeat.o(92464)
     return icon
 }
@@ -44,11 +75,7 @@
  */
 fun getBadgeIcon0(role: Int?): Int {
     AppMethodBeat.i(92460)
-    val icon = when(role) {
-        1 -> R.drawable.common_chief_badge_icon_0
-        20 -> R.drawable.common_manager_badge_icon_0
-        else -> R.drawable.common_normal_badge_icon_0
-    }
+    val icon = BadgeSizeSpec.SMALL.iconFor(role)
     AppMethodBeat.o(92460)
     return icon
 }
@@ -72,21 +99,21 @@
 
 fun applyLargeBadge(view: BadgeView, role: Int?) {
     AppMethodBeat.i(92459)
-    view.mBadgeTv.textSize = 13f
+    view.mBadgeTv.textSize = BadgeSizeSpec.LARGE.textSize
     view.mBadgeTv.background = ResourceUtils.getDrawable2(getBadgeIcon2(role))
     AppMethodBeat.o(92459)
 }
 
 fun applyMediumBadge(view: BadgeView, role: Int?) {
     AppMethodBeat.i(92457)
-    view.mBadgeTv.textSize = 8.5f
+    view.mBadgeTv.textSize = BadgeSizeSpec.MEDIUM.textSize
     view.mBadgeTv.background = ResourceUtils.getDrawable2(getBadgeIcon1(role))
     AppMethodBeat.o(92457)
 }
 
 fun applySmallBadge(view: BadgeView, role: Int?) {
     AppMethodBeat.i(92454)
-    view.mBadgeTv.textSize = 7.5f
+    view.mBadgeTv.textSize = BadgeSizeSpec.SMALL.textSize
     view.mBadgeTv.background = ResourceUtils.getDrawable2(getBadgeIcon0(role))
     AppMethodBeat.o(92454)
 }
